The reply-all action builds its list of addressees by scanning the tweet text for @names, but the scan is too literal. An e-mail address such as "me@example.com" yields an @example mention. Names are compared case-sensitively, though screen names are not, so "@Bob" in the text still addresses me when I am "bob". A name written twice, or the author's own name appearing in the text, is added again. Reply-all should address each distinct other user exactly once, leaving out myself and ignoring @ signs that sit inside a word.

The listener starts the reply with "@" plus the tweet author's screen name. It then walks the tweet text character by character, collecting every run of up to 15 name characters that follows an '@' into a space-separated buffer. Finally it splits that buffer and appends each name, skipping empty pieces and any piece that equals `myName` or `panel.currentUser.screenName` by exact `equals`.

There are three gaps in this, all about which names count and how they are compared. First, an '@' starts a name no matter what comes before it. In "mail me@example.com" the character before '@' is 'e', so this is an address rather than a mention, yet the loop collects "example". Second, both exclusions use `equals`, but screen names are case-insensitive. A text containing "@Bob" is not recognised as me when `myName` is "bob", so I end up replying to myself. Third, nothing removes duplicates. Whenever a name appears twice in the text, it is appended twice. The author's own name is never compared against the collected names either, because the exclusion uses `panel.currentUser`, not the author taken from `panel.currentTweet.getUser()`. So a tweet that mentions its author yields "@carol ... @carol".

For the first gap I check the character before each '@'. If that character is itself a name character, the '@' is part of a word and does not open a name. To do this cleanly, I move the long character-set literal into a private constant with a small `isNameChar` helper. The scan's continuation test and the new start test then share the same definition and cannot drift apart. At index 0 there is no previous character, so the '@' always opens a name, as today. An '@' after punctuation or another '@' ("(@bob", "@@bob") still opens a name, which matches what the loop does now.

I keep the 15-character rule exactly as it is. A run longer than 15 name characters is still dropped entirely, because `inScreenName` turns false on the 16th character and nothing is appended. With "@bob@alice" the first name ends at the second '@' and is collected. The second '@' now follows 'b', so "alice" is no longer taken. That matches how such text reads: the second part is not a separate mention.

For the comparisons, I keep the author's name in a local `replyTo` and use `equalsIgnoreCase` for the author, for `myName` and for `panel.currentUser.screenName`. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does. So if `myName` were ever null, behaviour would not change, and I avoid calling `toLowerCase` on values I do not control. For duplicates among the collected names, I keep a `HashSet` of lower-cased names that have already been appended. I only append when `add` returns true, so the first spelling seen is the one that appears. I lower-case with `Locale.ENGLISH` so a default locale with special casing rules cannot change the key. Names are ASCII here anyway. This needs imports for `HashSet`, `Locale` and `Set`.

I considered seeding the set with the author, myself and the current user instead of testing them separately. That would mean calling `toLowerCase` on `window.user.screenName` and on `panel.currentUser` up front, even for tweets without mentions. Today `panel.currentUser` is only dereferenced when there is a nonempty name to check, and I want to keep that. The separate `equalsIgnoreCase` tests keep it: `panel.currentUser` is still read only for a nonempty name that is neither the author nor me.

Nothing else moves. The author is still written first, exactly as given by `getUser().screenName`. The order of the remaining names is still the order of first appearance. Every name still ends with a trailing space. `setInputText`, `lastStatusId` and the caret handling are untouched. The only caller creates the listener with the panel and the window, and that construction stays as it is.

Take the text "@Alice @bob @alice mail me@example.com" by author "carol", with me as "bob". Today the buffer holds "Alice bob alice example ", and the input becomes "@carol @Alice @alice @example ". Afterwards "example" is never collected, "alice" collapses into the earlier "Alice", and the input is "@carol @Alice ". For "@Bob @carol thanks" by "carol" with me as "bob", today gives "@carol @Bob @carol ". Afterwards it gives just "@carol ".

A test should pin these down. An e-mail address in the text adds no addressee. An '@' at the very start still counts. My own name in different case is left out, and so is the author's name repeated in the text. Two spellings of one name produce a single entry in first-seen form. A 16-character run after '@' is still ignored. A name running to the end of the text is still picked up by the trailing block, which is unchanged.

@@ -1,5 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全員に返信 メニュー項目の押下時に実行されるイベントリスナー
@@ -18,13 +21,22 @@
         this.window = window;
     }
 
+    /* スクリーンネームに使用できる文字 */
+    private static final String NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_0123456789";
+
+    /** スクリーンネームに使用できる文字かどうか **/
+    private static boolean isNameChar(char c) {
+        return NAME_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         /* 送信メッセージ */
         StringBuffer msg = new StringBuffer();
 
         /* 返信先に @screenName を入れる */
-        msg.append("@").append(panel.currentTweet.getUser().screenName).append(" ");
+        String replyTo = panel.currentTweet.getUser().screenName;
+        msg.append("@").append(replyTo).append(" ");
 
         /* @付きのスクリーンネームを追加 */
         String myName = window.user.screenName;
@@ -36,7 +48,7 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (inScreenName) {
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_0123456789".indexOf(c) >= 0) {
+                if (isNameChar(c)) {
                     if (nameLength < 15) {
                         nameLength++;
                     }
@@ -51,7 +63,8 @@
                     inScreenName = false;
                 }
             }
-            if (c == '@') {
+            /* 英数字の直後の @ (メールアドレスなど) はスクリーンネームとみなさない */
+            if (c == '@' && (i == 0 || !isNameChar(text.charAt(i - 1)))) {
                 inScreenName = true;
                 nameLength = 0;
                 atIndex = i;
@@ -61,8 +74,16 @@
         if (inScreenName && nameLength > 0) {
             buf.append(text.substring(atIndex + 1, atIndex + 1 + nameLength)).append(" ");
         }
+        /* 重複・自分自身・返信先を除いて追加 (スクリーンネームは大文字小文字を区別しない) */
+        Set<String> added = new HashSet<String>();
         for (String s : buf.toString().split(" ")) {
-            if (!s.isEmpty() && !s.equals(myName) && !s.equals(panel.currentUser.screenName)) {
+            if (s.isEmpty() || s.equalsIgnoreCase(replyTo) || s.equalsIgnoreCase(myName)) {
+                continue;
+            }
+            if (s.equalsIgnoreCase(panel.currentUser.screenName)) {
+                continue;
+            }
+            if (added.add(s.toLowerCase(Locale.ENGLISH))) {
                 msg.append("@").append(s).append(" ");
             }
         }
